Thumbnail and file writes here are not crash-safe. If saving a thumbnail fails or the app dies partway through, a truncated file stays under the final name. Later reads decode it to nothing, and every later save returns early because the file "already exists", so that thumbnail can never be stored again. copyFile has the same flaw: a failed copy leaves a partial destination in place of the old file.

Writes should become all-or-nothing. A cache file or copy destination should either be complete or keep its previous state (absent or old contents). Broken thumbnail files already on disk should recover, and leftovers from interrupted writes should not pile up in the cache directory. copyFile should report a failure to close its output instead of ignoring it.

Today setThumbnail opens a FileOutputStream directly on the final cache file, named by the hashed URL, and writes the PNG bytes into it. If the write or the close throws, the catch block only logs. The half-written file stays under the final name. The same happens if the process is killed between the open and the close, and then not even a log line appears.

The combination with the rest of the class is what makes this serious rather than cosmetic. getThumbnail calls BitmapFactory.decodeFile on that file and gets null for an empty or truncated PNG, so nothing goes into the memory cache. When the caller then fetches the image again and calls setThumbnail, the method sees f.exists() and returns immediately. The broken file is never replaced. That thumbnail stays missing for the life of the cache directory, and nothing ever cleans it up.

copyFile has the same shape. It truncates dst by opening a FileOutputStream on it and then streams into it. Its own comment admits that a failed copy leaves a partial dst. It also swallows an exception from out.close(), which is where buffered data can fail to reach the disk, so a copy can look successful and still be short. The program uses copyFile to produce encrypted and decrypted copies of media, so a short file there is a corrupt attachment, not just a missing preview.

The fix I want is the usual one: write to a temporary file in the same directory, flush it to disk, close it, and only then rename it onto the final name. On Linux, and so on Android, File.renameTo within one directory replaces the target atomically. Anyone looking at the final name sees either nothing, the old file, or the complete new file. I put the temporary file in the destination's own directory, using dst.getAbsoluteFile().getParentFile() for copyFile and f.getParentFile() for thumbnails. That keeps the rename on one filesystem, so it cannot turn into a cross-device copy that fails.

The code suggests a cheaper alternative: keep writing in place and, in the catch block, delete f after a failure. That covers thrown exceptions but not a killed process, which is exactly the case where nothing runs afterwards. It also leaves a window in which another thread's getThumbnail reads a half-written file. Another option is to drop the f.exists() early return so every setThumbnail overwrites. That would hide the symptom, but it would rewrite every thumbnail on every call and still expose partial files. Temp-and-rename fixes the cause and keeps the "already downloaded, skip" behaviour intact.

Before the rename I call out.getFD().sync(). Without it, a crash soon after the rename can leave a zero-length file under the new name on some filesystems, which is the original problem again. The cost is one fsync per thumbnail and per copy. These writes already happen off the critical path of decoding, and they happen once per image, so I accept it. Then I close the stream explicitly, clear the reference, and rename through a small commitTempFile helper. The helper throws an IOException if renameTo returns false, so a failed rename is treated like any other write failure. The finally blocks then see a null stream and skip the second close.

For copyFile this means a close failure on the output now throws instead of being ignored. That is a behaviour change callers can notice, and it is intended: it used to be a silent short copy. A failure to close the input stream is still ignored, as before, because by then the data has been read. Every other failure path still surfaces as an IOException. That includes a missing parent directory, which now fails in File.createTempFile instead of in the FileOutputStream constructor, and a dst that is a directory, which now fails at the rename. So the exception type callers catch does not change, although the message can differ in those cases. The source checks at the top of copyFile stay exactly as they are. One side benefit: copying a file onto itself used to truncate the source before reading it. Now the source is read whole into the temporary file and renamed back over itself.

Temporary files need a cleanup story. On a normal failure, the finally blocks delete the temporary file. setThumbnail does this whenever tmp is still non-null, and copyFile whenever the copy did not commit. If the deletion itself fails, that is logged. A killed process leaves the temporary file behind, though. For the thumbnail cache I sweep such leftovers once per process, on the first call to getExternalCacheDir. That method is already synchronized on the class, and setThumbnail always calls it before creating a temporary file. So in this process no thumbnail write can be in flight while the sweep runs, and a plain static boolean guarded by that lock is enough.

The sweep must not touch anything else, so the names have to be unambiguous. Thumbnail files are the decimal output of hashCode, which can start with a minus sign but never with a dot. I name thumbnail temporaries with a ".thumb-" prefix and a ".tmp" suffix, and the sweep deletes only plain files matching both. copyFile uses a different prefix, ".copy-". The decrypted or encrypted copies probably live in the media cache directory too, and a copy running on another thread must never have its temporary file swept. copyFile temporaries left by a crash in other directories are not swept. I accept that limitation, and the task promises nothing about them. If getMediaCacheDir can return a different directory later in the process, only the first one is swept. Leftovers in that other directory are swept only on a later start whose first getExternalCacheDir call returns that directory.

Existing broken files also need to heal, because this change does not repair what earlier versions already wrote. Once writes are atomic, a file under a hashed name that does not decode is damaged, not in progress. So getThumbnail deletes it when decodeFile returns null, and the next setThumbnail can store the photo again. getThumbnail still returns null in that case, as its Javadoc says. I am assuming only thumbnails are stored under these hashed names in the cache directory. That is probably true given how getLocalFilename is used, but it is worth checking before release.

To make this concrete, take a 20 KB thumbnail whose write fails after 8 KB because the disk is full. Today f ends up holding 8 KB. getThumbnail returns null, and every later setThumbnail for that URL returns at the exists check, so the image never appears. With the new code the failure leaves only a temporary file, which the finally block deletes. f does not exist, getThumbnail returns null, and the next setThumbnail writes the full file and puts the bitmap into the memory cache.

For copyFile, take a dst that already holds 10 KB and a copy whose read fails after the first 4096-byte buffer. Today dst is truncated and holds 4096 bytes of the new content. With the new code dst still holds its old 10 KB, the ".copy-" temporary file is deleted, and the IOException reaches the caller as before.

Some behaviour does not change. The memory cache is still keyed by objectURI and is filled only after the file is in place. An existing file is still kept even if a different photo is passed. The hashed filenames and the PNG format on disk are unchanged, so existing caches stay readable. Concurrent setThumbnail calls for the same URL may both write and rename. The last rename wins and both files are complete, which is no worse than before.

Tests should pin down several things. A failure injected during the thumbnail write leaves no file under the final name and no temporary file. A later setThumbnail after such a failure stores the thumbnail. A zero-length file at the final name is removed by getThumbnail. A ".thumb-…tmp" file in the cache directory disappears after the first getExternalCacheDir call, while a ".copy-…tmp" file and a normal thumbnail survive. copyFile keeps an existing dst intact when the source read fails. Copying a file onto itself preserves its contents.

@@ -42,9 +42,19 @@
     
     private static final int MEMORY_CACHE_SIZE = 20; // number of elements to store in memory cache
     private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_SIZE);
+
+    // Temporary names start with a dot, which hashed thumbnail names never do. Thumbnail and
+    // copy temporaries use different prefixes so the cache sweep never touches a running copy.
+    private static final String THUMBNAIL_TEMP_PREFIX = ".thumb-";
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // guarded by the class lock held in getExternalCacheDir
+    private static boolean sTempFilesSwept = false;
     
     /**
-     * Overwrites dst. Close errors are ignored, and a failed copy leaves a partial dst.
+     * Overwrites dst only once the whole copy is written and synced under a temporary name in
+     * dst's directory. A failed copy leaves dst as it was (old contents or absent) and removes
+     * the temporary file. Errors closing the source are ignored; errors closing the copy fail it.
      */
     public static void copyFile(File src, File dst) throws IOException {
         if (!src.exists()) {
@@ -57,18 +67,27 @@
           throw new IOException("FileCopy: " + "source file is unreadable: " + src.getName());
         }
 
+        File tmp = File.createTempFile(COPY_TEMP_PREFIX, TEMP_SUFFIX, dst.getAbsoluteFile().getParentFile());
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean committed = false;
 
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
 
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
               out.write(buf, 0, len);
             }
+            // the copy must be on disk before it takes dst's name
+            out.getFD().sync();
+            // closed here so a close error fails the copy instead of being ignored
+            out.close();
+            out = null;
+            commitTempFile(tmp, dst);
+            committed = true;
         } finally {
             if (in != null) try {
                 in.close();
@@ -78,6 +97,9 @@
                 out.close();
             } catch (IOException ignor) {
             }
+            if (!committed && !tmp.delete()) {
+                Log.e(TAG, "copyFile: failed to delete temporary file " + tmp.getName());
+            }
         }
 
         
@@ -85,12 +107,50 @@
       
 
     /**
-     * Gets cache directory
+     * Gets cache directory. The first call in a process also removes temporary thumbnail files
+     * left behind by an interrupted write.
      * @param context Android application context
      * @return cache directory as string
      */
     public synchronized static String getExternalCacheDir(Context context) {
-    	return  MediaFilesManager.INSTANCE.getMediaCacheDir(context).getAbsolutePath();
+    	File dir = MediaFilesManager.INSTANCE.getMediaCacheDir(context);
+    	if (!sTempFilesSwept) {
+    		// runs before any thumbnail write of this process, since setThumbnail calls this first
+    		sTempFilesSwept = true;
+    		removeLeftoverTempFiles(dir);
+    	}
+    	return  dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes temporary thumbnail files in the given directory
+     * @param dir cache directory
+     */
+    private static void removeLeftoverTempFiles(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (File file : files) {
+    		String name = file.getName();
+    		if (file.isFile() && name.startsWith(THUMBNAIL_TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+    			if (!file.delete()) {
+    				Log.e(TAG, "removeLeftoverTempFiles: failed to delete " + name);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Gives a fully written and closed temporary file its final name, replacing dst if present
+     * @param tmp temporary file in the same directory as dst
+     * @param dst final file
+     * @throws IOException if the rename fails; dst is then left as it was
+     */
+    private static void commitTempFile(File tmp, File dst) throws IOException {
+    	if (!tmp.renameTo(dst)) {
+    		throw new IOException("FileProvider: " + "can't rename " + tmp.getName() + " to " + dst.getName());
+    	}
     }
 
     /**
@@ -145,6 +205,14 @@
 		if (f.exists()) {
 			// Returns null for an empty or undecodable file; nothing is cached then.
 			thumbnail =  BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (thumbnail == null) {
+				// Files under the final name only appear through a complete rename, so one that
+				// does not decode is damaged or left by an older in-place write. Removing it lets
+				// the next setThumbnail store the photo instead of returning early.
+				if (!f.delete()) {
+					Log.e(TAG, "getThumbnail: failed to delete undecodable file " + fileName);
+				}
+			}
 		}
 		
 		if (thumbnail != null) 
@@ -171,13 +239,21 @@
     	
 		// An existing file is kept even if photo differs, and the memory cache is not updated in
 		// that case.
+		File tmp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(f);
+			// Written under a temporary name and renamed into place, so f either does not exist
+			// or holds a complete thumbnail; a failed or interrupted write never blocks a retry.
+			tmp = File.createTempFile(THUMBNAIL_TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+			out = new FileOutputStream(tmp);
 			out.write(bitmapToBytes(photo));
-			// Closed here so write errors surface before caching. The bitmap enters memory only
-			// after a successful write. The second close in finally changes nothing.
+			out.getFD().sync();
+			// Closed here so write errors surface before the rename and caching. The bitmap enters
+			// memory only after the file is in place; out is cleared so finally skips it.
 			out.close();
+			out = null;
+			commitTempFile(tmp, f);
+			tmp = null;
 			// set thumbnail to memory cache 
 			mMemoryCache.put(objectURI, photo);
 		}
@@ -190,6 +266,9 @@
 				try {
 					out.close();
 				} catch (IOException ignore) {}
+			// anything still under the temporary name did not make it into place
+			if (tmp != null && !tmp.delete())
+				Log.e(TAG, "setThumbnail: Failed to delete temporary file " + tmp.getName());
 		}
 
 	}
